When someone without access opens the MailBox page with no query string in the address, the URL saved for them ends in "?null". Save the address exactly as it was requested, so that returning to it does not carry a made-up parameter. Addresses with a query string must be saved as they are today.

When hasAccess returns false, createTemplateComponent hands the security navigator a URL built in one chained expression: the request URL, then a question mark, then whatever getQueryString returns. The servlet API returns null from getQueryString when the address has no query part, and appending a null String to a buffer writes the four letters null. The question mark is also added unconditionally, so the saved address is wrong in two ways for the plainest way of opening the page.

Take a denied request whose URL ends in /mailbox and has no query. The present expression saves an address ending in /mailbox?null, and I want it to end in /mailbox. A request for /mailbox?folder=inbox has the query string folder=inbox, and it is saved as /mailbox?folder=inbox both now and afterwards. The navigator probably uses the saved value to send the user back after login, in which case the stray null would show up in the address bar and reach the page as a parameter nobody sent.

I want the question mark and the query string to depend on the same condition, since one has no meaning without the other. Replacing null with an empty string inside the chain would still leave a trailing question mark on the address. A conditional squeezed into the saveRequestedUrl call would make an already long line harder to read, so I prefer a small private helper in Action that builds the address, with the call only passing its result on. The helper reads the request through BaseApplication.getRequest(), as the present line does, so no new import is needed.

I test for null only, not for emptiness. An address typed with a bare trailing question mark can yield an empty query string, and keeping the question mark there matches both what was requested and what is saved today. The denied branch still returns null after saving. A test should pin down three denied requests: no query string, an ordinary one and an empty one, checking the exact text given to saveRequestedUrl.

@@ -71,7 +71,7 @@
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
 
       if (!(templateComponent.hasAccess(builderContext))) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(buildUrlToSave());
         return null;
       }
 
@@ -79,5 +79,18 @@
 
       return layoutComponent;
     }
+
+    /**
+     * Rebuilds the address of the current request. The query string is null when the address has
+     * no query part; the question mark is then left out as well.
+     */
+    private static String buildUrlToSave() {
+      String requestUrl = BaseApplication.getRequest().getRequestURL().toString();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString == null) {
+        return requestUrl;
+      }
+      return requestUrl + "?" + queryString;
+    }
   }
 }
